The bank form code repeats itself. Each field is looked up with the same cast-and-read expression, and the same strings are trimmed again at every check and again when the request is built. Clearing the form repeats the lookup three more times. I want one way to reach the form fields and each value trimmed once. Validation order, messages and posted values must not change.

Right now updateBank reads each of the three inputs with its own copy of ""+((TextView)findViewById(...)).getText(). It then calls trim() on the same strings over and over. bname.trim() happens for the pattern check and again for the "bank" entry. acc.trim() happens twice in the same way. ifsc is trimmed and upper-cased right after it is read, and then trimmed again for the "ifsc" entry, which does nothing. The resets method repeats the cast-and-find expression three more times to clear the fields. None of this is wrong, but it is noisy, and it makes it easy to trim one use of a value and forget another.

The emptiness check has a subtlety I must keep. Only ifsc is trimmed before it, so a bank name or account number made only of spaces gets past "Please fill all details". It is then rejected by the pattern with the field's own message, and the existing comment documents this. So I cannot simply trim everything at read time. That would turn an all-space bank name into "Please fill all details" instead of "Bank Name is too short / invalid". Instead I keep the raw values for the emptiness test, then reassign bname and acc to their trimmed forms right after it. The later pattern checks and map entries then use the plain variables. The ifsc read folds into one line with its trim and toUpperCase, since that was already its order.

For the field lookups I add a small private helper that returns the TextView for a given id. updateBank and resets both use it, and resets walks the three ids in a loop. I considered a helper that returns the text as a string instead. But resets needs the view itself to call setText, and one accessor serves both uses without two near-identical methods. The helper is private, so the names the layout binds to (updateBank, resets, close) stay as they are. The R.id values are compile-time constants, so a plain int array literal is fine.

Two examples show nothing observable moves. Take bank " HDFC Bank ", IFSC " hdfc0001234 " and account " 123456 ". Today the bank check sees "HDFC Bank", which matches [A-Za-z]{3}[A-Za-z ]+. The IFSC becomes "HDFC0001234", and the account "123456" satisfies {6,20}. The map receives bank "HDFC Bank", ifsc "HDFC0001234" and accno "123456". The new lines produce exactly the same three entries. Now take a bank name of three spaces with valid other fields. Today its length is 3, so it passes the emptiness test, trims to "", and fails with "Bank Name is too short / invalid". With the new lines the raw length is still 3, the trim happens only after the test, and the same message is shown.

A test should type each of these inputs and assert the toast text or the posted map. It should also cover an all-space account number, which must still fail with "Invalid Account Number Format". Pressing reset should leave all three fields empty. The mobile, name and email entries and the executePost call are untouched, so the request sent to bank.php keeps its exact shape.

@@ -46,24 +46,25 @@
     public void updateBank(View v){
 
         try{
-            String bname = ""+((TextView)findViewById(R.id.etBank)).getText();
-            String ifsc = ""+((TextView)findViewById(R.id.etIfsc)).getText();
-            String acc = ""+((TextView)findViewById(R.id.etAcc)).getText();
-            ifsc = ifsc.trim().toUpperCase();
+            String bname = ""+field(R.id.etBank).getText();
+            String ifsc = (""+field(R.id.etIfsc).getText()).trim().toUpperCase();
+            String acc = ""+field(R.id.etAcc).getText();
             // Only ifsc is trimmed before this emptiness test, so a bank name or account made of
             // spaces passes here and is then rejected by the patterns below.
             if(bname.length()==0||ifsc.length()==0||acc.length()==0)
                 throw new Exception("Please fill all details");
-            if(!(bname.trim().matches("[A-Za-z]{3}[A-Za-z ]+")))throw new Exception("Bank Name is too short / invalid");
+            bname = bname.trim();
+            acc = acc.trim();
+            if(!(bname.matches("[A-Za-z]{3}[A-Za-z ]+")))throw new Exception("Bank Name is too short / invalid");
             if(!(ifsc.matches("[A-Z]{4}0[0-9A-Z]{6}")))throw new Exception("Invalid IFSC Code Format");
-            if(!(acc.trim().matches("[0-9]{6,20}")))throw new Exception("Invalid Account Number Format");
+            if(!(acc.matches("[0-9]{6,20}")))throw new Exception("Invalid Account Number Format");
             Map<String, String> m = new HashMap<String, String>();
             m.put("mobile", AppUser.mobile.trim());
             m.put("name", AppUser.name.trim());
             m.put("email", AppUser.email.trim());
-            m.put("bank", bname.trim());
-            m.put("ifsc", ifsc.trim());
-            m.put("accno", acc.trim());
+            m.put("bank", bname);
+            m.put("ifsc", ifsc);
+            m.put("accno", acc);
             new AppServer(this).executePost("bank.php",m,"Updating Bank Details");
         }catch(Exception ex){
             AppLib.toast_error(this,ex.getMessage());
@@ -117,10 +118,12 @@
     }
 
     public void resets(View v){
-        ((TextView)findViewById(R.id.etBank)).setText("");
-        ((TextView)findViewById(R.id.etIfsc)).setText("");
-        ((TextView)findViewById(R.id.etAcc)).setText("");
+        for(int id : new int[]{R.id.etBank, R.id.etIfsc, R.id.etAcc})
+            field(id).setText("");
+    }
 
+    private TextView field(int id){
+        return (TextView)findViewById(id);
     }
 
     @Override
